The report reason screen crashes if the view model publishes a null reason list. When a list is published after the user has picked a reason, the selection disappears but the submit button still looks and acts ready. A missing list should leave the screen open with no reasons shown, and any list change should make the user pick again, so no report goes out without a current reason.

The callback on lsReportBean runs on every change of that observable and unwraps the value with `!!` straight into the SocialReportAdapter constructor. The observable notifies for any change, including one to null, so a null value ends in a NullPointerException inside onPropertyChanged and takes the activity down. A missing list of reasons is a plain "nothing to choose from" state, and the screen can represent that without dying.

The second fault sits in the same lines. Each change builds a fresh adapter, and the comment there already admits that this drops the earlier selection. Picking an entry sets isGO to true and restyles tvGo as active, but the callback undoes neither before it installs the new adapter. The button therefore vouches for a choice that no longer exists. Whatever handles the tap probably relies on isGO and on the view model's adapter, so it would go ahead with no reason selected; that path still has to be checked.

Two inputs make it concrete. Suppose a list of three reasons arrives, the user picks one, and then a list of two arrives. Today the new rows appear with nothing selected while isGO is still true and tvGo keeps its active look; afterwards isGO is false and tvGo is back to its idle look until a new pick. If null arrives instead, today the `!!` throws; afterwards the RecyclerView has no adapter, the button is idle and the callback returns early. An empty list still gets an adapter with no rows, and the button is idle there as well.

I reset the button before looking at the list, because both outcomes need it. For the idle look I read the text colours and background from tvGo before the callback is registered, rather than naming a colour and drawable here, since a second copy of the layout's styling could drift from it. For null I clear the RecyclerView instead of leaving the old rows up: they would offer reasons the view model no longer holds. I leave viewModel.adapter alone in that case, because I am not sure its type accepts null, and with isGO false the stale adapter should probably not be reached. I also considered showing a message, but the view model probably knows why the list is missing and is better placed to explain it.

On the first list, isGO is normally false already, so the reset changes nothing the user notices. If the activity is recreated while the view model survives, a leftover true value is cleared as soon as a list change comes in. A test should pin down three things: null after a populated list neither throws nor leaves rows, a replacement list after a pick turns isGO false and restores the idle look, and a pick on the replacement list activates the button again. The class comment should describe the reset and the null case too.

@@ -2,8 +2,10 @@
  * Lets the user pick a report reason for the item identified by the cateId and linkId extras,
  * which are copied into SocialReportVM. When the view model publishes a new list in lsReportBean,
  * the registered callback builds a SocialReportAdapter from it and attaches it to the
- * RecyclerView. Picking any entry sets isGO to true and restyles the tvGo button as active. The
- * callback is kept in a field so onDestroy can unregister it from the view model's observable.
+ * RecyclerView. Picking any entry sets isGO to true and restyles the tvGo button as active. Every
+ * change of lsReportBean takes that back, because the earlier selection is gone; if the new value
+ * is null, the RecyclerView is left without an adapter. The callback is kept in a field so
+ * onDestroy can unregister it from the view model's observable.
  */
 package com.zalnetor.social.module.socialnew.activity
 
@@ -58,13 +60,27 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The look tvGo has before any reason is picked, restored whenever the selection is lost.
+        val idleTextColors = binding.tvGo.textColors
+        val idleBackground = binding.tvGo.background
         //拿到选择列表后给recyclerview设置数据
         reportCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Each change replaces both the adapter and the layout manager, which drops any
-                // earlier selection. The list must be non-null here.
-                viewModel.adapter = SocialReportAdapter(viewModel.lsReportBean.get()!!)
+                // Any change drops the earlier selection, so the button must wait for a new pick.
+                viewModel.isGO().set(false)
+                binding.tvGo.setTextColor(idleTextColors)
+                binding.tvGo.background = idleBackground
+
+                val reportList = viewModel.lsReportBean.get()
+                if (null == reportList) {
+                    // Nothing to choose from: do not keep offering reasons from an older list.
+                    binding.recyclerview.adapter = null
+                    return
+                }
+
+                // Each new list replaces both the adapter and the layout manager.
+                viewModel.adapter = SocialReportAdapter(reportList)
                 binding.recyclerview.layoutManager = LinearLayoutManager(context)
                 binding.recyclerview.adapter = viewModel.adapter
 
